When a user is sent to the remote side, anything that cannot be resolved locally still goes out as an empty shell. An avatar whose image cannot be read is sent as an avatar object without a URL, and a group that has no remote id is sent as a group without an id, with nothing in the log about the group. Such entries tell the receiver nothing and can spoil an otherwise good user. Leave them out, log a warning for each group skipped, and send the rest as today. Make the avatar and group conversion easier to follow along the way.

The user DTO is meant to describe the local user, but two of its parts can be present and hollow at once. One is the avatar, the other is the list of groups. Both come from the same habit: the JSON object is created first and filled afterwards, and nobody checks whether the filling worked. The update path rebuilds the whole DTO and sends it, so a hollow part goes out again each time the same failure recurs.

The avatar shows it most clearly. In createAvatarJson the FileAvatar branch assigns a fresh UrlavatarJSON to the avatar variable and only then reads the blob and builds the data URI. If that throws, the catch block logs a warning, but the variable already holds the new object. The method then returns a UrlavatarJSON whose URL was never set. The default GIF branch has the same order and therefore the same result.

Take a user u1 with a FileAvatar whose blob cannot be read. Today the warning about u1 is logged and profile.setAvatar receives a UrlavatarJSON without a URL. With the new order the same warning is logged, but the method returns null, so the profile has no avatar. A user whose file reads normally gets the same PNG data URI as before, because the content type and the blob lookup do not change.

Null is not a new value for the profile. The current method already leaves its result null for an avatar type it does not know, and its closing comment says that profile.setAvatar receives it as is. So I can use null for a failed read without teaching the calling line anything. How the remote side treats a missing avatar on an update is something to confirm; I expect it probably keeps the picture it has.

Groups have the same fault with less noise. For each local group the code looks up the associated id, tries an export if there is none, and then calls setId with whatever came back. If the export also yields null, a UserGroupJSON without an id joins the list and nothing is logged. The all-users group is handled more loosely still: its id is looked up, never exported, and used even when it is null.

Suppose a user belongs to two groups, the first with id g1 and the second with no id and an export that returns null, while the all-users group has id g0. Today the list has three entries with the ids g1, null and g0. Under the new code it has two, g1 and g0, in that order, and one warning names the second group and the user. If all three have ids, the list is the same as now.

I do not want to fail the whole user when a group is unresolved. RingLifecycleListener runs a bulk export over all users, and one group in a bad state would then block every member of it. Leaving out one membership and saying so does less harm. An update with a shorter list could probably drop that membership remotely, but an entry without an id names no group and so could not have protected it either.

I also leave the all-users group as lookup only. Exporting it when its id is missing would be a change in what gets created remotely, and nothing in the problem calls for that. If its id is null and the user has no other groups, today's list holds a single entry without an id, and the new list is empty. setGroups is still called with it, so the DTO always carries a list.

The shape of the avatar code invites the bug. The variable is typed as Object, each setter goes through a generic cast helper that can return null, and the branches nest four levels deep before the file is read. I prefer a short method that picks the conversion and two further methods that each return a finished object or null. Then an object exists for the caller only after its URL is set, and the rule is visible in the control flow.

A smaller fix would be to reset the variable to null in both catch blocks. That works, but it keeps the Object variable and the casts, and the next avatar type would have to remember the same reset. Checking for a missing URL just before the return would be worse, since it repairs the object after the fact. Returning from inside the try makes the mistake hard to repeat.

With typed locals the three avatar cast helpers have no users left. The fourth, for login details, is called right after an instanceof check on the same type, so a plain cast does the same job and the null path of the helper can never be taken. I drop the whole family together. They are all private to the nested class, so no other file can be calling them.

For the groups I move the loop into its own method and send both the ordinary groups and the all-users group through one small method that decides whether an id is usable. That keeps the rule and the warning in a single place. A plain for loop over the same Sequence replaces the anonymous visitor, which makes the IVisitor import unnecessary. The groups are still resolved before the roles section, so any export they trigger happens at the same point as now.

One case I deliberately leave alone is a GRAvatar for a user whose email is null. The code sends a GravatarJSON with a null email today and will keep doing so. Unlike a URL avatar with no URL, the object still says that the user chose a Gravatar, and the receiving end may fall back to the profile email. I cannot settle that from this code, and the request is about images that fail to load and groups without ids.

Tests should pin the boundary on both sides. A failing blob read and a failing default image should each give a DTO with a null avatar, while a readable file gives a URL avatar. For groups, one test should mix a known id, an id obtained through export and an unresolvable group, and check both the surviving ids and their order. Another should leave the all-users group without an id and expect no entry for it. The signature of createUserDto stays as it is, which matters because UserRingExporter holds this adapter and probably builds its data through that method.

@@ -5,7 +5,9 @@
  * an empty updateWithPassword. The association lives in a RingUserData entity tied to the user.
  * add creates the remote user, stores the returned id through setAssociatedHubId and then triggers
  * a sync. Updates rebuild the whole user DTO from the local entity, send it, and then push login
- * details only to the Hub detail records that match this user.
+ * details only to the Hub detail records that match this user. The DTO carries only what could be
+ * resolved: an avatar whose image cannot be read and a group without a remote id are left out,
+ * each with a warning, and the rest of the user is still sent.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -34,7 +36,6 @@
 import jetbrains.jetpass.rest.dto.UrlavatarJSON;
 import jetbrains.jetpass.rest.dto.UserGroupJSON;
 import jetbrains.jetpass.rest.dto.UserJSON;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
@@ -135,7 +136,9 @@
     }
 
     /**
-     * Sends creates, updates, deletes and bulk exports of users to the Hub remote API.
+     * Sends creates, updates, deletes and bulk exports of users to the Hub remote API. The avatar
+     * and the groups of a user are left out of the DTO, not sent empty, when they cannot be
+     * resolved.
      */
     static class ExternalHubSyncAdapter extends UserRingSyncAdapter {
 
@@ -173,48 +176,64 @@
             }
         }
 
+        /**
+         * Picks the conversion for the user's avatar. Null means that the DTO carries no avatar:
+         * either its type is not handled here or its image could not be read.
+         */
         private AvatarJSON createAvatarJson(final Entity user) {
-            Object avatar = null;
-            // With no avatar, the bundled default GIF is used. A GRAvatar becomes a Gravatar keyed
-            // by the user's email. A FileAvatar becomes a PNG data URI of the stored file. Any
-            // other avatar type leaves the result null.
-            if (!EntityOperations.equals(AssociationSemantics.getToOne(user, "avatar"), null)) {
-                if (DnqUtils._instanceOf(AssociationSemantics.getToOne(user, "avatar"), "GRAvatar")) {
-                    avatar = new GravatarJSON();
-                    castToGravatar(avatar, GravatarJSON.class).setEmail((String) PrimitiveAssociationSemantics.get(user, "email", String.class, null));
-                } else {
-                    if (DnqUtils._instanceOf(AssociationSemantics.getToOne(user, "avatar"), "FileAvatar")) {
-                        try {
-                            // The object is created before the blob is read, so if reading fails
-                            // the result is a UrlavatarJSON with no URL rather than null.
-                            avatar = new UrlavatarJSON();
-                            Entity fileAvatar = DnqUtils.as(AssociationSemantics.getToOne(user, "avatar"), "FileAvatar");
-                            castToUrlavatar(avatar, UrlavatarJSON.class).setAvatarUrl(new DataURI(
-                                    "image/png",
-                                    PrimitiveAssociationSemantics.getBlob(AssociationSemantics.getToOne(fileAvatar, "file"), "content")
-                            ).getDataURI());
-                        } catch (Exception e) {
-                            if (log.isWarnEnabled()) {
-                                log.warn("Could not upload to Hub avatar for user " + PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"), e);
-                            }
-                        }
-                    }
-                }
-            } else {
-                try {
-                    avatar = new UrlavatarJSON();
-                    // The default image is loaded as a classpath resource through
-                    // MetaDataRingSyncAdapter's class loader.
-                    ClassLoader loader = MetaDataRingSyncAdapter.class.getClassLoader();
-                    castToUrlavatarDefault(avatar, UrlavatarJSON.class).setAvatarUrl(new DataURI("image/gif", loader.getResourceAsStream(("smartui/img/youPicture.gif"))).getDataURI());
-                } catch (Exception e) {
-                    if (log.isWarnEnabled()) {
-                        log.warn("Could not upload to Hub default avatar for user " + PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"), e);
-                    }
-                }
-            }
-            // May be null, and profile.setAvatar receives it as is.
-            return (AvatarJSON) avatar;
+            Entity avatar = AssociationSemantics.getToOne(user, "avatar");
+            if (EntityOperations.equals(avatar, null)) {
+                return createDefaultAvatarJson(user);
+            }
+            if (DnqUtils._instanceOf(avatar, "GRAvatar")) {
+                // A Gravatar is keyed by the user's email, so there is no image to read.
+                GravatarJSON gravatar = new GravatarJSON();
+                gravatar.setEmail((String) PrimitiveAssociationSemantics.get(user, "email", String.class, null));
+                return gravatar;
+            }
+            if (DnqUtils._instanceOf(avatar, "FileAvatar")) {
+                return createFileAvatarJson(user, avatar);
+            }
+            return null;
+        }
+
+        /**
+         * Packs the bundled default GIF into a data URI, or returns null if it cannot be read.
+         */
+        private AvatarJSON createDefaultAvatarJson(Entity user) {
+            try {
+                // The default image is loaded as a classpath resource through
+                // MetaDataRingSyncAdapter's class loader.
+                ClassLoader loader = MetaDataRingSyncAdapter.class.getClassLoader();
+                UrlavatarJSON avatarJson = new UrlavatarJSON();
+                avatarJson.setAvatarUrl(new DataURI("image/gif", loader.getResourceAsStream(("smartui/img/youPicture.gif"))).getDataURI());
+                return avatarJson;
+            } catch (Exception e) {
+                if (log.isWarnEnabled()) {
+                    log.warn("Could not upload to Hub default avatar for user " + PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"), e);
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Packs the stored file into a PNG data URI, or returns null if it cannot be read.
+         */
+        private AvatarJSON createFileAvatarJson(Entity user, Entity avatar) {
+            try {
+                Entity fileAvatar = DnqUtils.as(avatar, "FileAvatar");
+                UrlavatarJSON avatarJson = new UrlavatarJSON();
+                avatarJson.setAvatarUrl(new DataURI(
+                        "image/png",
+                        PrimitiveAssociationSemantics.getBlob(AssociationSemantics.getToOne(fileAvatar, "file"), "content")
+                ).getDataURI());
+                return avatarJson;
+            } catch (Exception e) {
+                if (log.isWarnEnabled()) {
+                    log.warn("Could not upload to Hub avatar for user " + PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"), e);
+                }
+                return null;
+            }
         }
 
         UserJSON createUserDto(final Entity user) {
@@ -230,27 +249,8 @@
             profile.setAvatar(createAvatarJson(user));
             userJson.setProfile(profile);
 
-            final List<UserGroupJSON> userGroups = new ArrayList<UserGroupJSON>();
-            // Each local group is mapped to its Hub id. A group with no id is exported right away,
-            // so building a DTO can create groups in Hub.
-            Sequence.fromIterable(AssociationSemantics.getToMany(user, "groups")).visitAll(new IVisitor<Entity>() {
-                @Override
-                public void visit(Entity it) {
-                    UserGroupJSON userGroupImpl = new UserGroupJSON();
-                    String ringGroupId = GroupRingSyncAdapter.get().getAssociatedHubId(it);
-                    if (ringGroupId == null) {
-                        ringGroupId = GroupRingSyncAdapter.get().export(it);
-                    }
-                    userGroupImpl.setId(ringGroupId);
-                    userGroups.add(userGroupImpl);
-                }
-            });
-            // The all-users group is always appended. Its id is looked up but never exported here,
-            // so it carries whatever id is already associated.
-            UserGroupJSON userGroupImpl = new UserGroupJSON();
-            String ringGroupId = GroupRingSyncAdapter.get().getAssociatedHubId(((Entity) ServiceLocator.getBean("allUsersGroup")));
-            userGroupImpl.setId(ringGroupId);
-            userGroups.add(userGroupImpl);
+            // Resolving the groups can export some of them, so it is done before the roles.
+            final List<UserGroupJSON> userGroups = createGroupsJson(user);
 
             // Roles are sent only when Hub permission management is on. Root users are converted
             // with the root-space variant of the role converter.
@@ -264,6 +264,42 @@
 
             userJson.setGroups(userGroups);
             return userJson;
+        }
+
+        /**
+         * Maps the user's groups, followed by the all-users group, to their remote ids.
+         */
+        private List<UserGroupJSON> createGroupsJson(Entity user) {
+            List<UserGroupJSON> userGroups = new ArrayList<UserGroupJSON>();
+            // A group with no id is exported right away, so building a DTO can create groups
+            // remotely.
+            for (Entity group : Sequence.fromIterable(AssociationSemantics.getToMany(user, "groups"))) {
+                String ringGroupId = GroupRingSyncAdapter.get().getAssociatedHubId(group);
+                if (ringGroupId == null) {
+                    ringGroupId = GroupRingSyncAdapter.get().export(group);
+                }
+                addGroupJson(userGroups, group, ringGroupId, user);
+            }
+            // The id of the all-users group is looked up but never exported here.
+            Entity allUsersGroup = (Entity) ServiceLocator.getBean("allUsersGroup");
+            addGroupJson(userGroups, allUsersGroup, GroupRingSyncAdapter.get().getAssociatedHubId(allUsersGroup), user);
+            return userGroups;
+        }
+
+        /**
+         * Appends the group, or skips it with a warning when it has no remote id: an entry without
+         * an id would not say which group is meant.
+         */
+        private void addGroupJson(List<UserGroupJSON> userGroups, Entity group, String ringGroupId, Entity user) {
+            if (ringGroupId == null) {
+                if (log.isWarnEnabled()) {
+                    log.warn("Group " + group + " has no Ring id and is left out for user " + PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"));
+                }
+                return;
+            }
+            UserGroupJSON userGroupImpl = new UserGroupJSON();
+            userGroupImpl.setId(ringGroupId);
+            userGroups.add(userGroupImpl);
         }
 
         @Override
@@ -294,7 +330,7 @@
                 // Only login-type details are considered, and of those only the ones that
                 // credentialsMatch accepts are overwritten with the local details.
                 if (singleDetails instanceof LoginuserdetailsJSON) {
-                    LoginuserdetailsJSON hubDetails = castToLoginuserdetails(singleDetails, LoginuserdetailsJSON.class);
+                    LoginuserdetailsJSON hubDetails = (LoginuserdetailsJSON) singleDetails;
                     if (credentialsMatch(hubDetails, user)) {
                         ((RemoteAPI) ServiceLocator.getBean("ringRemoteApi")).getUserDetailsDAO().getClient().updateUserDetail(hubDetails.getId(), localDetails);
                     }
@@ -321,25 +357,5 @@
         public void remove(Entity user) {
             ((RemoteAPI) ServiceLocator.getBean("ringRemoteApi")).getUserDAO().getClient().deleteUser(getAssociatedHubIdOrFail(user));
         }
-
-        /**
-         * Returns the object typed as T, or null when it is not an instance. The other cast
-         * helpers below work the same way.
-         */
-        private static <T> T castToGravatar(Object o, Class<T> type) {
-            return type.isInstance(o) ? (T) o : null;
-        }
-
-        private static <T> T castToUrlavatar(Object o, Class<T> type) {
-            return type.isInstance(o) ? (T) o : null;
-        }
-
-        private static <T> T castToUrlavatarDefault(Object o, Class<T> type) {
-            return type.isInstance(o) ? (T) o : null;
-        }
-
-        private static <T> T castToLoginuserdetails(Object o, Class<T> type) {
-            return type.isInstance(o) ? (T) o : null;
-        }
     }
 }
